The scene pick list fails as soon as it meets a scene with no conditions or no actions. The row binding reads the first entry of each list without checking, so such a scene breaks the whole list. A timer condition with an unknown timer type also leaves the previous scene's icon on a recycled row.

Rows should stay usable in every case. An empty side should show a blank icon slot and no "more" marker. An unknown timer should show no stale picture. A tap should report the row's current position, not the position it had when it was bound.

Today onBindViewHolder draws the scene name and then goes straight to sceneBean.conditionList.get(0) and sceneBean.actionList.get(0). The comment above those lines states the assumption outright: every scene needs at least one condition and one action, because get(0) throws on an empty list. Nothing in the adapter enforces that assumption. The list is whatever setList was handed, and the select activity passes MeshUtils.meshSmartSceneList directly. So a scene that is half set up, or one whose only action was removed, reaches this bind with an empty list.

For a scene with an empty conditionList, the bind ends in an IndexOutOfBoundsException before any icon is drawn. That takes the screen down rather than just one row.

The second gap sits inside the timer branch. For meshDeviceType 0xFFFC the code clears Glide on ivSceneCondition and then sets a local icon only when orderArray[5] is 1, 2 or 3. The comment admits that any other value "sets no icon and leaves the old drawable in place". Rows are recycled, and Glide has just been told to drop its request. A row that earlier showed a device photo for some other scene therefore keeps showing that photo under the new scene's name. That is misleading in a list whose only purpose is to let the user pick the right scene.

The third issue is the click. The lambda captures the position parameter of onBindViewHolder and passes it to onClick unchanged. RecyclerView does not rebind a row when items before it are inserted or removed through range notifications. In that case the captured number goes stale and the tap reports the wrong scene. The caller probably refreshes with notifyDataSetChanged after setList, which happens to rebind everything. Even so, the adapter should not depend on that, and a row that is animating out should not report anything at all.

I want each side of the row to be bound by its own small method: one for the condition icon and its marker, one for the action icon and its marker. Each method first checks whether its list is empty. If it is, it cancels any Glide work on the icon, sets a null drawable and hides the marker. Otherwise it runs exactly the current logic.

Splitting the code this way keeps onBindViewHolder short. It also lets the empty check return early instead of nesting the existing if/else another level. The element type of the lists is not something I want to spell out in signatures, so the helpers take the SmartSceneBean and the holder and read conditionList and actionList themselves, just as the current code does.

I considered hiding the icon view entirely when a side is empty. That would require resetting visibility to VISIBLE on every normal bind, and it would shift the row layout. A null drawable keeps the slot in place and costs nothing on the common path. A shared helper that clears Glide and nulls the drawable covers both empty cases.

For the unknown timer type, the timer branch gets an else that sets a null drawable. Glide has already been cleared on that view a few lines earlier, so nothing can overwrite the empty slot afterwards. The comment on that branch currently says the old drawable stays. I will rewrite it to say the slot is emptied instead.

The "more" markers keep their rule of VISIBLE when the list has more than one entry and GONE otherwise. For an empty list that rule already yields GONE. I still set it explicitly in the early-return path, so the method reads as complete on its own.

For the click, I keep one listener per bind but read holder1.getAdapterPosition() inside the lambda. If the result is RecyclerView.NO_POSITION, the lambda returns without calling the listener. holder1 is a local that is assigned once, so the lambda may capture it. getAdapterPosition exists on every RecyclerView version the project could be using. I choose it over the newer binding-position call, which may not exist in the linked library. The listener interface stays onClick(int), so the activity's lambda compiles unchanged. For rows that have not moved it receives the same values it gets today.

Two concrete inputs show the difference. Take a scene whose conditionList is empty and whose actionList holds two entries with meshDeviceType 0xFFFF. Today the bind throws on conditionList.get(0) and the list is never drawn. With the new lines, the condition slot is empty and its marker is GONE. The action slot shows icon_mesh_smart_delay and its marker is VISIBLE, because the size 2 is greater than 1.

Now take a recycled row that last showed a device image and is rebound to a timer condition whose orderArray[5] is 4. Today it clears Glide but sets nothing, so the old device image stays. With the new lines it clears Glide and sets a null drawable, so the slot is blank.

For the click, suppose a row was bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0), with no rebind. Tapping it today reports 3. With the change it reports 2, which is where that scene now sits in mList.

There are edge cases I am deliberately leaving alone. A null conditionList or actionList, or an orderArray shorter than six entries, would still throw. Guarding those is a different concern from scenes with empty lists, and I do not want to invent data rules here. A missing click listener is also unchanged. setList still stores the list without notifying, and the header comment keeps saying so. The header currently says the tap reports "only the row position" and says nothing about empty lists. I will reword it to describe the current adapter position and the blank slot for empty sides.

Tests should pin down several things. A scene with an empty condition list binds without throwing, and its condition image has no drawable and a GONE marker. The same holds for an empty action list. A 0xFFFC condition with timer type 4 leaves the condition image without a drawable, even when the view had one before. Timer types 1 to 3 and 0xFFFF actions still get their mipmap icons, and multi-entry lists still show their markers. On the click side, after a range removal without rebind, the listener receives the shifted position. A holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows SmartSceneBean scenes as a read-only pick list that reuses the scene row layout. Each row
  * draws the scene name plus icons for its first condition and first action, with markers when more
- * exist. The live toggle is hidden once per inflated view, and a tap reports only the row position
- * to the listener. setList stores the given list without notifying, so the caller refreshes the
- * adapter afterwards.
+ * exist. A scene without conditions or without actions gets an empty icon slot and no marker for
+ * that side instead of failing the bind. The live toggle is hidden once per inflated view, and a
+ * tap reports the row's current adapter position to the listener. setList stores the given list
+ * without notifying, so the caller refreshes the adapter afterwards.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
 
@@ -55,40 +56,80 @@
         MyViewHolder holder1 = (MyViewHolder) holder;
         SmartSceneBean sceneBean = mList.get(position);
         holder1.tvSceneName.setText(sceneBean.scenesName);
-        // Requires at least one condition and one action per scene, because get(0) throws on an
-        // empty list.
+        bindConditionIcon(holder1, sceneBean);
+        bindActionIcon(holder1, sceneBean);
+        // The position is read when the row is tapped, so rows moved by item-range notifications
+        // still report where they are now; a row that is being removed reports nothing.
+        holder1.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder1.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onClick(adapterPosition);
+        });
+    }
+
+    /**
+     * Draws the first condition's icon and the marker for further conditions. A scene without
+     * conditions gets an empty slot and no marker.
+     */
+    private void bindConditionIcon(MyViewHolder holder, SmartSceneBean sceneBean) {
+        if (sceneBean.conditionList.isEmpty()) {
+            showNoIcon(holder.ivSceneCondition);
+            holder.ivSceneConditionMore.setVisibility(View.GONE);
+            return;
+        }
         if (sceneBean.conditionList.get(0).meshDeviceType == 0xFFFC) {
             // Cancels pending Glide work on the recycled view so a late load cannot replace the
-            // local icon. A timerType outside 1 to 3 sets no icon and leaves the old drawable in
-            // place.
-            Glide.with(mContext).clear(holder1.ivSceneCondition);
+            // local icon. A timerType outside 1 to 3 has no local icon and empties the slot, so a
+            // recycled row never keeps the previous scene's picture.
+            Glide.with(mContext).clear(holder.ivSceneCondition);
             int timerType = sceneBean.conditionList.get(0).orderArray[5];
             if (timerType == 1) {
-                holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_delay_device);
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_delay_device);
             } else if (timerType == 2) {
-                holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_daytime);
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_daytime);
             } else if (timerType == 3) {
-                holder1.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_night);
+                holder.ivSceneCondition.setImageResource(R.mipmap.icon_mesh_smart_night);
+            } else {
+                holder.ivSceneCondition.setImageDrawable(null);
             }
         } else {
-            Glide.with(mContext).load(sceneBean.conditionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivSceneCondition);
+            Glide.with(mContext).load(sceneBean.conditionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSceneCondition);
         }
-        // Shown only when the scene has two or more conditions; the action marker below follows
-        // the same rule.
-        holder1.ivSceneConditionMore.setVisibility(sceneBean.conditionList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Shown only when the scene has two or more conditions; the action marker follows the
+        // same rule.
+        holder.ivSceneConditionMore.setVisibility(sceneBean.conditionList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the first action's icon and the marker for further actions. A scene without actions
+     * gets an empty slot and no marker.
+     */
+    private void bindActionIcon(MyViewHolder holder, SmartSceneBean sceneBean) {
+        if (sceneBean.actionList.isEmpty()) {
+            showNoIcon(holder.ivSceneAction);
+            holder.ivSceneActionMore.setVisibility(View.GONE);
+            return;
+        }
         // The 0xFFFF action code gets the local delay icon after clearing Glide; other codes load
         // deviceImage with centerCrop and full disk caching.
         if (sceneBean.actionList.get(0).meshDeviceType == 0xFFFF) {
-            Glide.with(mContext).clear(holder1.ivSceneAction);
-            holder1.ivSceneAction.setImageResource(R.mipmap.icon_mesh_smart_delay);
+            Glide.with(mContext).clear(holder.ivSceneAction);
+            holder.ivSceneAction.setImageResource(R.mipmap.icon_mesh_smart_delay);
         } else {
-            Glide.with(mContext).load(sceneBean.actionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivSceneAction);
+            Glide.with(mContext).load(sceneBean.actionList.get(0).deviceImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSceneAction);
         }
-        holder1.ivSceneActionMore.setVisibility(sceneBean.actionList.size() > 1 ? View.VISIBLE : View.GONE);
-        // The position is captured when the row is bound and passed unchanged to onClick.
-        holder1.itemView.setOnClickListener(v -> {
-            mClickListener.onClick(position);
-        });
+        holder.ivSceneActionMore.setVisibility(sceneBean.actionList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels pending Glide work on the view and leaves it without a drawable, so a recycled row
+     * shows an empty slot rather than an earlier scene's icon.
+     */
+    private void showNoIcon(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
